When the short link service gives no usable link, the share flow has nothing to share. A bad reply ends as a plain failure, and a reply with status 200 whose data lacks the link even counts as a success with an empty link. The long URL is known all along and would still work for the user. Callers should be able to opt in to receiving that original URL in place of the missing short link, and to tell when this has happened. If there is no original URL either, the request should fail. Callers that do not opt in must see no difference.

The request turns the service's reply into a ShortLinkResult and a return code. In onRawResultContent an empty body, a status other than 200, a missing data object and malformed JSON all give 2, and no result object is set on any of those paths. Only a reply with status 200 and a data object gives 1. Even then the link comes from optString, so a data object without short_link yields 1 together with an empty string, as the comment beside it admits.

For sharing, both outcomes are poorer than they need to be. Shortening a link is a convenience; the long URL works just as well for whoever receives it. The request already holds that URL in its url field, so it has everything it needs to hand back something shareable. Today each caller that wants this has to handle code 2 and also remember the odd case of code 1 with an empty link. The second is easy to miss, because the code says success.

I make this opt-in through a setter, setFallbackToUrl, which is off by default. The calling code I know of checks for code 1 and a ShortLinkResult, then reads shortLink. If the fallback were always on, that code would begin receiving long URLs as if they were short ones, and any failure message it has would stop appearing for bad replies. That is a choice for each caller to make. The option also stays on the client: it is not a form field, so nothing about the posted data changes.

Another way would be to keep returning 2 and attach a result object holding the long URL. I decide against it because a caller that tests for code 1 first would never look at the object, so each would need a new branch, which is the very work I want to spare them. Putting the URL in shortLink with code 1 lets the existing success path serve as it is. The cost is that the field name is then not literally true, so ShortLinkResult gains a fallback flag, false for a real short link and true when the original URL stands in. A screen that wants to word things differently can check it.

All the paths without a link should behave alike, so they go through one private method, resolveMissingLink. It returns 2 if the option is off or url is empty; otherwise it builds a result from url, marks it, stores it and returns 1. The empty url check matters: without it, a request built with no URL would turn a failure into a success carrying nothing, which is the same trap the option is meant to remove. With the option on, code 1 therefore always comes with a non-empty link.

The reply with status 200 and a data object needs its own check, since it does not fail today. With the option on, I treat the link as missing when it is empty or when isNull is true for short_link. The isNull test covers an explicit JSON null, which optString on Android can turn into the text "null" instead of an empty string, and sharing that word would be worse than sharing nothing. With the option off this check is skipped and the value passes through just as before, including the empty one, because changing that would alter what present callers receive.

Take the body {"status":200,"data":{}}. Under the present lines the result has an empty shortLink and the code is 1. Under the new lines with the option off, that is still the outcome. With it on, shortLink holds the URL given to the constructor, fallback is true and the code is 1. Now take {"status":503}. At present it returns 2 with no result object, and it still does with the option off. With it on, it gives the original URL, the flag set and code 1.

There is a limit to what this covers. The fallback acts where a reply is parsed, so a request that never gets a reply, such as one made without a connection, probably fails elsewhere in the session code and reaches the callback as a failure still. Callers should keep their failure branch, and the setter's comment says that only the reply is covered. It also asks for the option to be set before the request is sent, since parsing may well happen on another thread.

A test should feed onRawResultContent an empty body, a wrong status, a missing data object, malformed JSON, an absent short_link and a null one, each with the option on and off. With it off, the codes and the link must match today's. With it on, every case should give 1, the original URL and the flag set, while an empty url should give 2. A reply with a real link should keep that link with fallback false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests a short link for a URL. The URL is posted as the url form field, and the JSON reply is
  * parsed into a ShortLinkResult that is stored as the result object. The endpoint path depends on
- * FeatureFlags.enabled.
+ * FeatureFlags.enabled. A caller can ask for the original URL to stand in when the reply gives no
+ * short link; see setFallbackToUrl.
  */
 package app.feedback.ping;
 
@@ -21,9 +22,12 @@
 
 public class ShareShortLinkRequest extends SessionManager.SessionHttpMsg {
     public String url;
+    private boolean fallbackToUrl = false;
 
     public static class ShortLinkResult {
         public String shortLink;
+        // True when shortLink holds the original URL because the reply gave no short link.
+        public boolean fallback;
     }
 
     public ShareShortLinkRequest(String url, ResultCallback callback) {
@@ -31,6 +35,15 @@
         setCallback(callback);
         this.url = url;
         addSignature();
+    }
+
+    /**
+     * When enabled, a reply without a usable short link succeeds with the original URL as the
+     * link and ShortLinkResult.fallback set. Off by default. Only the reply is covered, so a
+     * request that gets no reply can still fail. Call this before the request is sent.
+     */
+    public void setFallbackToUrl(boolean fallbackToUrl) {
+        this.fallbackToUrl = fallbackToUrl;
     }
 
     @Override
@@ -59,31 +72,52 @@
     @Override
     public int onRawResultContent(String content) {
         LogHelper.d("ShareShortLinkMessage", "onRawResultContent content = " + content);
-        // Returns 1 only when the body is non-empty JSON with status 200 and a data object; an
-        // empty body, another status, a missing data object or malformed JSON all return 2. A
-        // missing status reads as 0 through optInt and so fails.
+        // Returns 1 when the body is non-empty JSON with status 200 and a data object. An empty
+        // body, another status, a missing data object or malformed JSON all go through
+        // resolveMissingLink, which returns 2 unless the fallback is on. A missing status reads
+        // as 0 through optInt and so counts as another status.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return resolveMissingLink();
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
             if (status != 200) {
-                return 2;
+                return resolveMissingLink();
             }
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 ShortLinkResult shortLinkResult = new ShortLinkResult();
-                // optString gives an empty string when short_link is absent, so a success can
-                // still carry an empty link.
+                // optString gives an empty string when short_link is absent, so without the
+                // fallback a success can still carry an empty link.
                 shortLinkResult.shortLink = dataObject.optString("short_link");
+                // isNull also catches an explicit JSON null, which optString can turn into text.
+                if (fallbackToUrl && (dataObject.isNull("short_link")
+                        || TextUtils.isEmpty(shortLinkResult.shortLink))) {
+                    return resolveMissingLink();
+                }
                 setResultObject(shortLinkResult);
                 return 1;
             }
-            return 2;
+            return resolveMissingLink();
         } catch (JSONException e) {
             e.printStackTrace();
+            return resolveMissingLink();
+        }
+    }
+
+    /**
+     * Gives the return code for a reply without a usable short link: 1 with the original URL as
+     * the result when the fallback is on and there is a URL, otherwise 2 with no result.
+     */
+    private int resolveMissingLink() {
+        if (!fallbackToUrl || TextUtils.isEmpty(this.url)) {
             return 2;
         }
+        ShortLinkResult fallbackResult = new ShortLinkResult();
+        fallbackResult.shortLink = this.url;
+        fallbackResult.fallback = true;
+        setResultObject(fallbackResult);
+        return 1;
     }
 }
